The download callback in this utility reaches the listener in three different shapes. Failures go through one small helper that posts to the main thread. Progress and success are each built inline as anonymous Runnables, nested inside the OkHttp callback and, for progress, inside the copy loop and its throttle check. That makes the loop hard to read, and the "main thread only" rule for listener calls is spread over several places. All listener notifications should be dispatched in one consistent way, with no change to what callers receive or in what order.

Today the class has one rule for its listener: every call to `OnDownloadListener` happens on the main thread, through `handler`. How the rule is carried out differs by outcome. `failed(listener)` wraps `listener.onDownloadFailed()` in a Runnable and posts it, and both the malformed-URL path and the error paths call it by name. Progress and success get no such helper. Inside `onResponse`, the copy loop checks `percent != lastPercent` and then builds a whole anonymous `Runnable` that calls `listener.onDownloading(percent)`. After the try-with-resources block, a second anonymous `Runnable` is built for `listener.onDownloadSuccess(file)`.

The cost shows most in the loop. The code that matters there is read, write, add to `sum`, work out the percent and compare it with `lastPercent`. Around it sit an anonymous class inside the `Callback` anonymous class and a comment explaining why capturing `percent` is safe. Both `percent` and `file` are declared `final` only so those inner Runnables can capture them. A reader has to get through three levels of nesting to see that the loop only reports a number. The outcomes are also asymmetric: a maintainer who wants to change how failures are posted has one place to go, but for progress and success the posting is tangled into the download logic.

My plan is to give progress and success the same treatment that `failed` already has. I will add `progress(listener, percent)` and `succeeded(listener, file)` next to `failed`, each posting one listener call through `handler`. The loop body then ends in a single call after `lastPercent = percent`, and the success notification is a single line after the streams close. With no inner class capturing them, `percent` and `file` no longer need `final`. I will drop the modifier so the declarations stop suggesting a constraint that no longer exists. The comment about `percent` being a fresh final in each iteration becomes moot: each call passes its own value as a parameter, and the helper's `final int percent` parameter is what its Runnable captures. So I remove that comment and do not reword it.

The Javadoc on `failed` currently says failures always arrive on the main thread, matching progress and success. Once all three helpers sit together, that statement belongs to the group. I will put one comment above the three methods saying that every listener call goes through them and therefore arrives on the main thread, including the synchronous failure from a malformed URL. Keeping that point matters: it is the reason `download` calls `failed` rather than calling the listener directly when `Request.Builder.url` throws.

I considered two other shapes. One is to move the whole streaming block, from `contentLength` through the closing of both streams, into a private method that throws `IOException`. That would shorten `onResponse` further. But it would move about thirty lines and their comments without removing any duplication, and the loop would still carry the inline Runnable unless the helpers were added anyway. The helpers are the part that actually simplifies things, so I am doing only that. The other shape is a single generic dispatch method taking some event code and switching on it. That replaces three clear four-line methods with a switch and a code to keep in sync, which is worse. I am keeping anonymous `Runnable` classes, not lambdas, because the file is written in that style throughout and may be compiled at a source level where lambdas would stand out.

Nothing a caller sees changes. The two activities that use this class pass a URL, a file name and an anonymous `OnDownloadListener`. They receive the same calls, on the same thread, in the same order. Take a body whose announced length is 8192 bytes, with the stream returning 4096 bytes on each of two reads. Today the first chunk gives `sum * 100 / total` = 50, which differs from the initial `lastPercent` of -1, so `onDownloading(50)` is posted. The second gives 100, so `onDownloading(100)` is posted. After both streams close, `onDownloadSuccess(file)` is posted. Under the new lines the same comparisons run, and `progress` posts 50 and then 100, followed by `succeeded`. Because `Handler` runs posts in order, the listener sees 50, 100, success.

Take instead a response with unknown length. `contentLength()` returns -1, so `total > 0` is false and every percent is 0. The first chunk moves `lastPercent` from -1 to 0 and posts `onDownloading(0)`, and no later chunk posts again. Success follows once the copy finishes. That is identical before and after, because the throttle condition and the percent expression stay exactly as they are.

The edge cases are about ordering and capture. Each `progress` call creates a new Runnable closing over its own parameter, so a slow main thread still sees 50 and then 100, never 100 twice. If the write fails part-way, the exception still leaves the try block before `succeeded` is reached. The catch still calls `failed`, so the listener gets any progress already posted and then `onDownloadFailed`, as the catch comment says. The `finally` block that closes `response` is untouched. The file is still opened with a truncating `FileOutputStream`, and the success call is still placed after the try-with-resources, so the comment saying the file is fully written when the listener sees it stays true.

A test worth having records listener calls in a list together with a flag for whether each ran on the main looper. It should serve a fixed-length body and assert a strictly increasing run of distinct percents ending at 100, followed by exactly one success whose file has the served length. It should serve a body without a length and assert a single 0 before success. It should serve a non-2xx status and assert exactly one failure and no success. It should pass an unparseable URL and assert that only `onDownloadFailed` arrives, still on the main thread. Those cases pin down both the order of notifications and the threading that the three helpers now guarantee in one place.

@@ -82,7 +82,7 @@
                     dir.mkdirs();
                     // FileOutputStream truncates, so an existing file with this name is
                     // overwritten.
-                    final File file = new File(dir, fileName);
+                    File file = new File(dir, fileName);
                     // contentLength is -1 when the length is unknown, which makes every percent 0.
                     long total = response.body().contentLength();
                     long sum = 0;
@@ -96,30 +96,18 @@
                             sum += len;
                             // The product is computed in long, so large files don't overflow; e.g.
                             // 4096 of 8192 bytes gives 50.
-                            final int percent = total > 0 ? (int) (sum * 100 / total) : 0;
+                            int percent = total > 0 ? (int) (sum * 100 / total) : 0;
                             // Only changes are posted, so the main thread gets about one callback
                             // per percent instead of one per 8 KB chunk.
                             if (percent != lastPercent) {
                                 lastPercent = percent;
-                                // percent is a fresh final in each iteration, so each posted
-                                // Runnable reports its own chunk's value.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onDownloading(percent);
-                                    }
-                                });
+                                progress(listener, percent);
                             }
                         }
                     }
                     // Posted only after try-with-resources has closed both streams, so the file is
                     // fully written when the listener sees it.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onDownloadSuccess(file);
-                        }
-                    });
+                    succeeded(listener, file);
                 } catch (Exception e) {
                     // Catches every exception, so a failure part-way through follows any progress
                     // callbacks already posted.
@@ -133,9 +121,29 @@
     }
 
     /**
-     * Failures always arrive on the main thread, even the synchronous one from a malformed URL,
-     * matching how progress and success arrive.
+     * Every listener call goes through one of these three methods, so progress, success and
+     * failure all arrive on the main thread, even the synchronous failure from a malformed URL.
+     * Each posted Runnable captures its own arguments, so every progress post reports the value
+     * it was given.
      */
+    private void progress(final OnDownloadListener listener, final int percent) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloading(percent);
+            }
+        });
+    }
+
+    private void succeeded(final OnDownloadListener listener, final File file) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadSuccess(file);
+            }
+        });
+    }
+
     private void failed(final OnDownloadListener listener) {
         handler.post(new Runnable() {
             @Override
